The stopInPlace flag on playTransition is accepted but never read, so a caller that asks to stop in place gets exactly the same behaviour as a normal stop: the start animation finishes and the end animation plays out. There is no way to freeze a vehicle's transition where it stands and carry on later from the same point. A stop in place should hold the sequence without sending anything. The next ordinary call should resume it from the phase and tick it had. Callers should be able to tell a held sequence from an idle one, and to drop held sequences when they no longer want them resumed.

Today playTransition takes a stopInPlace argument, and the four-argument overload passes false for it, but the body never reads the flag. Whatever a caller passes, a call with play false walks the same path. LOOP moves to OUT and sends the end animation. START keeps sending the start animation until its ticks run out and then moves to OUT. OUT keeps sending the end animation until the tick count reaches outDur, and then the entry is removed. A vehicle that passes true gets a full play-out of the end animation, which is the opposite of what the flag's name promises.

I read "stop in place" as halting the sequence where it stands. No more animation packets are sent for it. The rest of the start animation is not finished and the end animation does not start. The sequence is not forgotten either: the phase it was in and its tick count are kept, so that a later call can pick it up again. That is the one thing the present state machine cannot express. A normal stop always moves forward to OUT, and the only way back to the beginning is for the entry to be removed.

To hold the state I add a HELD phase and a heldFrom field on AnimationState that remembers which of START, LOOP or OUT the sequence was in. The tick count stays in the existing ticks field untouched. AnimationState is already a mutable holder that is updated in place, so setting these two fields is enough and nothing has to be put back into the map.

The hold is placed at the very top of the play-false branch, before the existing switch. If stopInPlace is set and the phase is START, LOOP or OUT, heldFrom takes the current phase, phase becomes HELD, and the call returns false. IDLE and an already HELD sequence simply return false without any change. Returning false fits the documented meaning of the return value: nothing is playing, so a caller that drives other behaviour off "still animating" sees the transition as over. The class comment now lists held next to idle and just finished as the cases that give false.

Resuming is a single rule, placed right after the state is fetched. If the phase is HELD and the call is anything other than another stop in place, meaning play is true or stopInPlace is false, the phase goes back to heldFrom and heldFrom is cleared. The rest of the method then runs unchanged, as if the hold had never happened. I prefer this to giving HELD its own cases in both switches, because each existing transition keeps its exact rules and the new phase is only visible at its two edges.

Going through what that rule gives for each phase shows it behaves sensibly. Held in START and then played, the sequence continues sending the start animation from the kept tick and switches to LOOP when the count runs out. Held in LOOP and then played, it sends the loop again at once. Held in OUT and then played, it falls into the existing OUT case, which jumps straight to LOOP with ticks reset to 0. That matches how resuming during OUT already works, and I extend that case's comment to say a held end animation is treated the same way. Held and then stopped normally, a START sequence still finishes its start animation before OUT, a LOOP sequence moves to OUT, and an OUT sequence continues its end animation from the kept tick instead of replaying it from 0.

Here is an example with startDur 15 and outDur 10. Five calls with play true leave the state in START with ticks 5. A call with play false and stopInPlace true now goes through the START case: 5 is below 15, so the start animation is sent, ticks becomes 6, and the call returns true. After the change the same call sends nothing, stores START in heldFrom, sets HELD, keeps ticks at 5, and returns false. The next call with play true restores START with ticks 5, sends the start animation, moves ticks to 6 and returns true. The start animation is sent for ticks 5 to 14, and the call after that switches to LOOP.

A second example uses a sequence already in LOOP. Today, play false with stopInPlace true moves it to OUT with ticks 0, sends the end animation, raises ticks to 1, and returns true because 1 is below 10. After the change it becomes HELD with heldFrom LOOP and returns false, and no end animation is sent.

Because HELD returns false just like IDLE does, a caller cannot tell from playTransition alone whether a sequence is parked or gone. I add an isHeld method that takes the same three animations and reports whether their entry exists and is HELD. A held entry also stays in the map until something resumes it, because that is the point of the hold. There has to be a way to abandon holds, for example when the vehicle resets. For that I add releaseHeld, which removes every HELD entry from the map so that those sequences start again from IDLE on their next play. Running sequences are left alone, because cutting them off without their end animation is not what that method is for.

Both new methods have to build the same key that playTransition uses. I move the key expression into a private static keyOf helper and call it from all three places. The format, the three animation names joined with dots, is unchanged, so sequences that share a state today keep sharing it.

The field comment on animationMap says entries are removed when OUT finishes, so a finished sequence starts from IDLE. That is still true, but it now has to say that a held sequence keeps its entry so that resuming it does not restart it. The overload's comment gains a note that passing false means a stop always plays the end animation.

Some edge cases need checking. computeIfAbsent still creates an IDLE entry for an unknown key, and a stop in place on it returns false and leaves it IDLE, as a normal stop does today. A second stop in place on a held sequence must not overwrite heldFrom with HELD, which is why the resume rule excludes that case and the hold only applies to START, LOOP and OUT. A stop in place right after the last tick of OUT cannot arise, because that call already removed the entry. The play-false switch's default case covers HELD harmlessly, but it is never reached with HELD anyway, since a normal stop releases the hold first.

Callers that pass stopInPlace true will see a real change: no end animation is sent and they get false where they used to get true. That difference is exactly what the flag should have meant. The vehicle entity probably drives its transitions through the overload that passes false, and that path is untouched. Whether any caller passes true still has to be checked.

Tests should cover several behaviours. A hold during START resumes at the same tick and reaches LOOP after the remaining ticks. A hold during LOOP sends nothing and returns false. A hold during OUT followed by a normal stop finishes after the remaining end ticks, not a full outDur more. A hold during OUT followed by play goes to LOOP. isHeld flips on and off, and releaseHeld makes the next play begin with the start animation again.

@@ -3,8 +3,10 @@
  * tick count in a map keyed by its three animation names. With play true, calls move IDLE to START
  * to LOOP, sending the matching animation to the base entity on each call. With play false, LOOP
  * or a finished START moves to OUT, and the entry is removed once the end animation's ticks run
- * out. The return value is false when the sequence is idle or has just finished, and true
- * otherwise.
+ * out. With play false and stopInPlace true, a running sequence is held instead: nothing is sent,
+ * and the phase and tick count it had are kept until a later call without stopInPlace picks it up
+ * again from that point. The return value is false when the sequence is idle, held or has just
+ * finished, and true otherwise.
  */
 package jp.galtazo.server.entity.obj.vehicle;
 
@@ -18,7 +20,7 @@
 public class VehicleAnimations {
     /**
      * Entries are created on first use and removed when OUT finishes, so a finished sequence
-     * starts again from IDLE.
+     * starts again from IDLE. A held sequence keeps its entry, so resuming it does not restart it.
      */
     private final Map<String, AnimationState> animationMap = new HashMap<>();
     private final Entity base;
@@ -30,7 +32,7 @@
     public boolean playTransition(boolean play, TravelersAnimationWrapper startAnim,
                                   TravelersAnimationWrapper loopAnim,
                                   TravelersAnimationWrapper outAnim) {
-        // Passes false for stopInPlace.
+        // Passes false for stopInPlace, so stopping always plays the end animation.
         return playTransition(play, false, startAnim, loopAnim, outAnim);
     }
 
@@ -40,11 +42,16 @@
                                   TravelersAnimationWrapper outAnim) {
         // Calls that pass the same three animations share one state, whatever else differs between
         // them.
-        String key = startAnim.getAnimation().getName() + "."
-                + loopAnim.getAnimation().getName() + "."
-                + outAnim.getAnimation().getName();
+        String key = keyOf(startAnim, loopAnim, outAnim);
 
         AnimationState state = animationMap.computeIfAbsent(key, k -> new AnimationState(Phase.IDLE));
+
+        // Any call other than another stop in place releases a hold: the sequence goes back to the
+        // phase it was held in, with the tick count it had, and carries on from there below.
+        if (state.phase == Phase.HELD && (play || !stopInPlace)) {
+            state.phase = state.heldFrom;
+            state.heldFrom = null;
+        }
 
         int startDur = startAnim.getTickDuration();
         int outDur = outAnim.getTickDuration();
@@ -56,6 +63,7 @@
                     state.ticks = 0;
                 }
                 // Resuming play during OUT jumps straight to LOOP, skipping the start animation.
+                // This also applies to an end animation that was held part way through.
                 case OUT -> {
                     state.phase = Phase.LOOP;
                     state.ticks = 0;
@@ -84,6 +92,18 @@
 
             return true;
         } else {
+            if (stopInPlace) {
+                // Stopping in place holds a running sequence where it stands: no animation is sent,
+                // the start animation is not finished and the end animation is not played. The
+                // entry stays in the map with its ticks untouched.
+                if (state.phase == Phase.START || state.phase == Phase.LOOP
+                        || state.phase == Phase.OUT) {
+                    state.heldFrom = state.phase;
+                    state.phase = Phase.HELD;
+                }
+                return false;
+            }
+
             switch (state.phase) {
                 case IDLE -> {
                     return false;
@@ -124,11 +144,37 @@
         }
     }
 
+    /**
+     * Returns true while the sequence made of these three animations is held by a stop in place,
+     * which playTransition alone cannot tell apart from an idle or finished one.
+     */
+    public boolean isHeld(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim,
+                          TravelersAnimationWrapper outAnim) {
+        AnimationState state = animationMap.get(keyOf(startAnim, loopAnim, outAnim));
+        return state != null && state.phase == Phase.HELD;
+    }
+
+    /**
+     * Drops every held sequence, so each one starts again from IDLE on its next play. Sequences
+     * that are running are left alone.
+     */
+    public void releaseHeld() {
+        animationMap.values().removeIf(state -> state.phase == Phase.HELD);
+    }
+
+    private static String keyOf(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim,
+                                TravelersAnimationWrapper outAnim) {
+        return startAnim.getAnimation().getName() + "."
+                + loopAnim.getAnimation().getName() + "."
+                + outAnim.getAnimation().getName();
+    }
+
     private enum Phase {
         IDLE,
         START,
         LOOP,
-        OUT
+        OUT,
+        HELD
     }
 
     /**
@@ -138,6 +184,8 @@
     private static class AnimationState {
         int ticks;
         Phase phase;
+        // The phase a held sequence returns to when it is resumed; null unless phase is HELD.
+        Phase heldFrom;
 
         AnimationState(Phase phase) {
             this.phase = phase;
